An entry can say whether it equals another entry, but when the two are not equal nobody can find out why. Administration code that holds an edited entry next to its untouched copy learns only that something changed, not whether it was the name, the owner, the parent or the extra data. Callers should be able to ask an entry in which of its parts it differs from another one and get all of them, not just the first. Equality must keep giving the same answers as today and always agree with that result, so that the two never drift apart.

The `equals` method already does all the work needed to know what separates two entries. It compares seven fields of the wrapped object and then the extra data, each with null matching only null. The outcome is squeezed into one boolean, though: the first mismatch returns false and the knowledge of which field it was is lost. That is the gap. For a class whose purpose is to hold something being edited, which part was changed is at least as useful as whether anything was.

Take two entries with id 4 on both sides, name "a" against "b", and owner id 7 against 9, everything else alike. Today the id check passes, the name check returns false, and the owner is never looked at. With the new method the same pair gives a set holding `NAME` and `OWNER_ID`, and `equals` still returns false because that set is not empty. If instead only the parent differs, null on one side and 3 on the other, today's answer is a bare false, while the new answer is a set with `PARENT_ID` alone.

I could leave `equals` as it is and write a second method beside it with its own comparisons. That would mean two lists of seven fields plus data to keep in step, and a later correction to one would easily miss the other. So I put the comparisons in `getDifferingParts` and let `equals` ask whether the result is empty. Agreement between the two then follows from the structure and needs no discipline from whoever edits the class next.

For the result I want a closed set of names, not strings, so that a caller can test for one part without matching text. A nested enum does that, and `EnumSet` iterates in declaration order, which gives id, name, data, type, owner, owner group, parent and then the extra data. I keep `DATA` and `OBJECT_DATA` apart because the wrapped object has its own `getData()` beside the entry's `getObjectData()`, and confusing them would defeat the purpose. Each call builds a fresh set, so a caller may alter it without harm.

The null rule is written out eight times in the present conditions, and moving it into one small helper makes the list of parts readable. The helper keeps the direction of the comparison: the value on this side gets the `equals` call and the other side is the argument. That matters if some value class has an asymmetric `equals`. Ids 4 and 4 still match, 4 and null still do not, and null with null still does.

One thing does shift inside `equals`: it no longer stops at the first mismatch, so every getter is read and the extra data is compared even when the id already differs. For plain getters this costs next to nothing, and the boolean is the same. The getters are probably simple accessors, but it is worth checking that no extra data class has an expensive or throwing `equals`. I accept this because stopping early would need the second list of comparisons I want to avoid.

Existing callers are unaffected. The admin code builds entries with an object and an `EmptyData`, and passes `getObject()` on for deletion; neither the constructor nor that getter changes. An argument of another type, or null, still makes `equals` return false through the `instanceof` check. The new method, by contrast, needs a real entry, and I say so in its comment, since differing from nothing has no sensible list of parts.

A test should pin down that each of the eight parts, changed alone, yields exactly that part, and that two changed parts are both reported. It should cover null against a value in both directions, and null on both sides. It should also assert for every pair that `equals` is true exactly when the set is empty. Whether `OBJECT_DATA` stays out for a cloned entry depends on the `equals` of the extra data class, so the test should use one that compares by content.

@@ -1,15 +1,24 @@
 /*
  * Editable pair of an auth object and cloneable extra data. equals and clone work on the object's
  * seven fields, not on the object itself. Two entries are therefore equal when those fields and
- * the data match, whatever IObject class holds them.
+ * the data match, whatever IObject class holds them. getDifferingParts names those that do not
+ * match, and equals rests on it.
  */
 package de.gallanix.tools.auth.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.gallanix.lib.auth.security.DefaultObject;
 import de.gallanix.lib.auth.security.IObject;
 import de.gallanix.lib.basics.IPublicCloneable;
 
 public class ObjectEditData implements IPublicCloneable {
+
+  /** The compared parts: DATA is the object's own data, OBJECT_DATA the extra data beside it. */
+  public enum Part {
+    ID, NAME, DATA, TYPE_ID, OWNER_ID, OWNER_GROUP_ID, PARENT_ID, OBJECT_DATA
+  }
 
   private final IObject object;
   private final IPublicCloneable objectData;
@@ -39,25 +48,30 @@
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof ObjectEditData)) return false;
-    ObjectEditData oed = (ObjectEditData) o;
-    // compare object
-    final IObject io = oed.getObject();
-    // Each check has one form: a null field here matches only a null field there, otherwise equals
-    // decides. For example, ids 4 and 4 pass, while 4 and null return false.
-    if (object.getId() == null && io.getId() != null || object.getId() != null && !object.getId().equals(io.getId())) return false;
-    if (object.getName() == null && io.getName() != null || object.getName() != null && !object.getName().equals(io.getName())) return false;
-    if (object.getData() == null && io.getData() != null || object.getData() != null && !object.getData().equals(io.getData())) return false;
-    if (object.getTypeId() == null && io.getTypeId() != null || object.getTypeId() != null && !object.getTypeId().equals(io.getTypeId())) return false;
-    if (object.getOwnerId() == null && io.getOwnerId() != null || object.getOwnerId() != null && !object.getOwnerId().equals(io.getOwnerId())) return false;
-    if (object.getOwnerGroupId() == null && io.getOwnerGroupId() != null || object.getOwnerGroupId() != null && !object.getOwnerGroupId().equals(io.getOwnerGroupId())) return false;
-    if (object.getParentId() == null && io.getParentId() != null || object.getParentId() != null && !object.getParentId().equals(io.getParentId())) return false;
+    return getDifferingParts((ObjectEditData) o).isEmpty();
+  }
 
-    // compare objectData
-    if (objectData == null && oed.getObjectData() == null || objectData != null && objectData.equals(oed.getObjectData()))
-      return true;
+  /**
+   * Names every part in which this entry differs from the other one, in the order of Part. The set
+   * is empty when the entries are equal and belongs to the caller. The other entry must be non-null.
+   */
+  public Set<Part> getDifferingParts(ObjectEditData other) {
+    final IObject io = other.getObject();
+    final Set<Part> parts = EnumSet.noneOf(Part.class);
+    if (!matches(object.getId(), io.getId())) parts.add(Part.ID);
+    if (!matches(object.getName(), io.getName())) parts.add(Part.NAME);
+    if (!matches(object.getData(), io.getData())) parts.add(Part.DATA);
+    if (!matches(object.getTypeId(), io.getTypeId())) parts.add(Part.TYPE_ID);
+    if (!matches(object.getOwnerId(), io.getOwnerId())) parts.add(Part.OWNER_ID);
+    if (!matches(object.getOwnerGroupId(), io.getOwnerGroupId())) parts.add(Part.OWNER_GROUP_ID);
+    if (!matches(object.getParentId(), io.getParentId())) parts.add(Part.PARENT_ID);
+    if (!matches(objectData, other.getObjectData())) parts.add(Part.OBJECT_DATA);
+    return parts;
+  }
 
-    // Reached when the data differ or only one side is null.
-    return false;
+  // Null matches only null, otherwise equals decides: 4 and 4 match, 4 and null do not.
+  private static boolean matches(Object mine, Object theirs) {
+    return mine == null ? theirs == null : mine.equals(theirs);
   }
 
   @Override
